A bundle campaign either counts its products by units or works with a threshold, and each product dialog is told which one applies. Today the product dialog ignores that in two ways. In a unit campaign a product can be confirmed without any units. When an older product that still holds units is edited in a campaign that no longer uses them, the old units are silently carried back into the saved product. The product returned by the dialog should always match the campaign's unit mode. Confirming a unit campaign's product without units should be refused with a clear message.

The controller receives `useUnit` from its caller and stores it in the model, and the caller derives it as the opposite of the campaign's threshold flag. Apart from that, the controller never uses the flag. `init` copies `dto.getUnits().orNull()` into the model unconditionally. `ok` simply calls `close()`. `getDTO` always passes `getModel().units.getOptional()` into the new `BundleCampaignProductDTO`. So whatever sits in the units field ends up in the result, whether or not the campaign counts units.

That causes two kinds of inconsistent products. A campaign may have been set up with units and later switched to a threshold. Each product's DTO still carries its old units. Editing such a product passes `useUnit` as false, but `init` loads the old units anyway, and `getDTO` hands them straight back. The stale value then survives every edit. In the other direction, a product created in a unit campaign can be confirmed with the units field empty. `getDTO` then returns an absent optional for a campaign that depends on a unit count.

I want the controller itself to enforce the rule, because it is the one place that builds the DTO from the model and already knows the mode. In `init` I load the DTO's units only when `useUnit` is true, and otherwise store null. That keeps the existing convention that absent units are null in the model. In `getDTO` I clear the units field when the campaign does not use units, so the optional built from the model is absent. I could build an absent optional directly in the constructor call instead. Clearing the model field keeps the single existing conversion through `getOptional()`, and it avoids assuming the exact optional type the DTO expects. The clear in `getDTO` is a safety net. If `init` works as intended, nothing should reach it with units set in a unit-less campaign, but the result must not depend on what the dialog allowed the user to type.

For the missing-units case, `ok` checks that the dialog is not in `ViewMode.VIEW`, that `useUnit` is true, and that `getModel().units.getOptional().isPresent()` is false. When all three hold, it shows an SWT `MessageBox` on the dialog's shell with a warning icon and an OK button, then returns without closing. The view-mode check matters because a view-only dialog produces no result. It must never trap the user behind a validation message about data they cannot change. I use `MessageBox` from SWT, which the file already builds on, so the only new import is that one class.

One alternative is to validate in the caller after the dialog closes. That would let the dialog close with an invalid product and leave the user no way to correct it in place. Another is to disable the OK button in the dialog view. That depends on binding details in the view class, and the rule would not sit next to the code that produces the DTO. Keeping the check in `ok` fixes both.

Take an edit in a threshold campaign, so `useUnit` is false, of a product whose DTO has units of 3. Today `init` puts 3 into the model and `getDTO` returns a DTO with units present and equal to 3. With the change, `init` stores null and `getDTO` returns a DTO with absent units. The id, rebated flag and reference are copied as before. Now take a create in a unit campaign where the user picks a reference but leaves units empty. Today `ok` closes and `getDTO` yields absent units. With the change, `ok` shows the warning and the dialog stays open until units are entered.

`resetModelStatus` still runs at the end of `init`. So dropping stale units on load does not mark the model as changed, even though the DTO returned afterwards differs from the one passed in. That is acceptable, because the old value was never valid for the campaign. The constructor's default of rebated as true is untouched. A test should pin down three things. `getDTO` after `init` with `useUnit` false always has absent units. `getDTO` after `init` with `useUnit` true keeps the DTO's units. `ok` closes in VIEW mode even when units are missing. The file header comment needs one extra sentence so that it describes the new behaviour of `ok` and `getDTO`.

@@ -2,7 +2,8 @@
  * Runs the dialog for adding or editing one product of a bundle campaign. The constructor fills
  * the model from the caller's view mode, scope and unit flag, and init copies an existing
  * BundleCampaignProductDTO into the model. actionSelectRef lets the user pick a product reference
- * in a sub-dialog, and getDTO builds a new DTO from the model.
+ * in a sub-dialog, and getDTO builds a new DTO from the model. Units are kept only when the
+ * campaign uses units, and ok refuses to confirm a unit campaign's product without units.
  */
 package com.dorviren.clublead.client.product.bundle;
 
@@ -19,6 +20,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,8 +55,14 @@
 		getModel().id.set(dto.getId());
 		getModel().rebated.set(dto.isRebated());
 		getModel().ref.set(dto.getRef());
-		// Absent units are stored as null; getDTO turns the field back into an optional.
-		getModel().units.set(dto.getUnits().orNull());
+		// Absent units are stored as null; getDTO turns the field back into an optional. A
+		// campaign that does not use units keeps no units on its products, even if the stored
+		// product still carries some from an earlier setup.
+		if (getModel().useUnit.get()) {
+			getModel().units.set(dto.getUnits().orNull());
+		} else {
+			getModel().units.set(null);
+		}
 		resetModelStatus();
 	}
 
@@ -64,6 +72,14 @@
 	}
 
 	public void ok() {
+		// A campaign that counts units needs units on every product; viewing never blocks.
+		if (getModel().viewModeNew.get() != ViewMode.VIEW && getModel().useUnit.get() && !getModel().units.getOptional().isPresent()) {
+			MessageBox box = new MessageBox(getDialog().getShell(), SWT.ICON_WARNING | SWT.OK);
+			box.setText("Missing units");
+			box.setMessage("This campaign counts products by units. Enter the number of units before saving the product.");
+			box.open();
+			return;
+		}
 		close();
 	}
 
@@ -80,6 +96,10 @@
 	}
 
 	BundleCampaignProductDTO getDTO() {
+		// Units only count when the campaign uses them; otherwise the product carries none.
+		if (!getModel().useUnit.get()) {
+			getModel().units.set(null);
+		}
 		return new BundleCampaignProductDTO(getModel().id.get(), getModel().rebated.get(), getModel().ref.get(), getModel().units.getOptional());
 	}
 }
